The recipe page's planner is checked by a single case: one recipe saved to one day, starting from an empty planner. Nothing checks what happens when a user plans more than once. It is untested whether a second day keeps the first, whether a second recipe on a day already planned joins that day or replaces it, and whether a January date is stored under its zero-based month. Regressions in any of these would lose a user's plans without any test failing. Add coverage for these cases, and keep the existing planner check unchanged.

The only planner assertion today sits at the end of the list-saving test. It clicks `detail_save_recipe`, then `option_planner`, and sets the `planner_calendar` date picker with `updateDate(2030, 4, 17)`. After it submits, it compares the stored `daily_planner_data` field, rendered as a string, with `{2030:4:17=[palacinky]}`. That string tells me two things about the stored format. The field is a map whose keys are `year:month:day`, with the month written as the zero-based value the date picker takes. Each value is a list of recipe ids. A single save into an empty planner cannot tell a map that is merged into from one that is overwritten. The same goes for a day's list that is extended versus replaced.

That gap matters more than the other save paths. A planner is built up over many visits: different days, and several dishes on one day. Suppose the save path wrote the whole field from only the newly picked day. The existing test would still pass, because there was nothing before it to lose. Likewise, a day's list could be set to just the new recipe instead of having the recipe appended.

I want a dedicated test for these cases instead of stretching the list test further. That test already covers two list scenarios, and its planner part leans on the user state left over from them. A fresh user with an empty planner makes the expected stored values exact.

The four-step click sequence will now be needed several times. I am pulling it into a small `plan(year, month, day)` helper that drives the save button, the planner option, the date picker and the submit. Its comment says the month is counted from 0 as the date picker takes it. The existing test will call the helper with the same 2030, 4, 17, so its behaviour and its assertion stay the same. Reading the field also repeats, so a `planner(uid)` helper will return `read("users", uid).get("daily_planner_data")` cast to `Map<?, ?>`. The existing assertion keeps comparing `String.valueOf` of that map with the same expected text. Only the way the value is fetched changes. `Map` is already imported, so no new import is needed.

The new test goes step by step. It opens gulas and plans it on 2030, 4, 17. With a single entry, the whole-map string `{2030:4:17=[gulas]}` is safe to compare, just as the existing check does. It then plans gulas on 2030, 4, 18. Now the map holds two keys, and their order in a rendered map is not something I want to depend on. So I check `size()` equals 2 and look each key up on its own. Both values must render as `[gulas]`. If the save path overwrote the field, the 17th would be gone and the size would be 1.

Next it goes back, opens palacinky, and plans it on 2030, 4, 17, the day already holding gulas. The day's list should then render as `[gulas, palacinky]`, with the older id first, which matches how the list path builds `[gulas, palacinky]` in the neighbouring test. The 18th should still be `[gulas]`. If the save set the day's list instead of appending to it, the 17th would read `[palacinky]` and the test would catch it.

Last, it plans palacinky on 2031, 0, 5. Under the format pinned by the existing case, the key should be `2031:0:5` and not `2031:1:5`. An off-by-one in the month or a year mix-up would show up here, at the edge where the zero-based month matters most. After this step the map should hold three keys, and `2031:0:5` should map to `[palacinky]`.

To make the values concrete: today the only reachable case gives `{2030:4:17=[palacinky]}`, and it still does with the helpers in place. In the new test, after all four plans, the map should have size 3, with `2030:4:17` to `[gulas, palacinky]`, `2030:4:18` to `[gulas]` and `2031:0:5` to `[palacinky]`.

There are edge cases I am deliberately leaving alone. I do not assert a toast after a planner save, because nothing in the present checks shows which message, if any, the planner path shows. I also do not plan the same recipe twice on the same day, since nothing here says whether that should duplicate the id or be ignored, and guessing would pin behaviour nobody has decided. The new test uses its own freshly signed-in user and writes only to that user's document. Unlike the photo test, it touches no shared recipe document, so it needs no cleanup block.

Nothing else changes. The list test's list assertions, its toast check and its flow stay as they are. Only its planner steps now go through the helpers with the same arguments and the same expected string. The helpers are private to this test class, so no other code depends on them.

@@ -84,11 +84,30 @@
     }
 
     /**
+     * The planner as stored in the user document: day keys mapped to the recipe ids planned on
+     * that day.
+     */
+    private static Map<?, ?> planner(String uid) {
+        return (Map<?, ?>) read("users", uid).get("daily_planner_data");
+    }
+
+    /**
      * Back closes the detail page, so opening the recipe again reloads it from storage.
      */
     private void reopen(String recipeId) {
         manager.onBackPressed();
         open(recipeId);
+    }
+
+    /**
+     * Saves the open recipe to the planner on the given day, with the month counted from 0 as the
+     * date picker takes it.
+     */
+    private void plan(int year, int month, int day) {
+        click(manager.findViewById(R.id.detail_save_recipe));
+        click(top(R.id.option_planner));
+        ((DatePicker) top(R.id.planner_calendar)).updateDate(year, month, day);
+        click(top(R.id.alert_window_submit));
     }
 
     @Test
@@ -197,11 +216,38 @@
         assertEquals(manager.getString(R.string.recipe_saved), ShadowToast.getTextOfLatestToast());
 
         // the planner takes the picked day
-        click(manager.findViewById(R.id.detail_save_recipe));
-        click(top(R.id.option_planner));
-        ((DatePicker) top(R.id.planner_calendar)).updateDate(2030, 4, 17);
-        click(top(R.id.alert_window_submit));
-        assertEquals("{2030:4:17=[palacinky]}", String.valueOf(read("users", uid).get("daily_planner_data")));
+        plan(2030, 4, 17);
+        assertEquals("{2030:4:17=[palacinky]}", String.valueOf(planner(uid)));
+    }
+
+    @Test
+    public void plannerKeepsEarlierDaysAndAddsToADayAlreadyPlanned() {
+        String uid = TestSupport.signInNewUser();
+        manager = TestSupport.startMainScreen();
+        open("gulas");
+        plan(2030, 4, 17);
+        assertEquals("{2030:4:17=[gulas]}", String.valueOf(planner(uid)));
+
+        // A second day gets its own entry and leaves the first as it was.
+        plan(2030, 4, 18);
+        Map<?, ?> days = planner(uid);
+        assertEquals(2, days.size());
+        assertEquals("[gulas]", String.valueOf(days.get("2030:4:17")));
+        assertEquals("[gulas]", String.valueOf(days.get("2030:4:18")));
+        manager.onBackPressed();
+
+        // Another recipe on a day already planned joins the recipes stored for that day.
+        open("palacinky");
+        plan(2030, 4, 17);
+        days = planner(uid);
+        assertEquals("[gulas, palacinky]", String.valueOf(days.get("2030:4:17")));
+        assertEquals("[gulas]", String.valueOf(days.get("2030:4:18")));
+
+        // January is stored under month 0, in a new year, next to the days already planned.
+        plan(2031, 0, 5);
+        days = planner(uid);
+        assertEquals(3, days.size());
+        assertEquals("[palacinky]", String.valueOf(days.get("2031:0:5")));
     }
 
     @Test
